The "Reverting chapter to draft..." dialog can be dismissed with the back button, but that only hides it. The task carries on: it still sends the unpublish request, clears deleted stories and chapters, requests a sync, and then closes the reader. So a user who backs out of the revert still loses the screen, with no sign that the cancel did nothing. Cancelling should really stop the work that has not started yet. The reader should stay open, and the user should be told whether the chapter may already have been reverted. If the request did go out, local data should still catch up.

Today onPreExecute opens the dialog with ProgressDialog.show and passes true for both indeterminate and cancelable. Nothing is attached to the cancel. The comment beside it admits this: cancelling only closes the dialog and the task keeps running. doInBackground then runs its steps in order. It reads the account password, calls NetworkUtilities.unpublishChapter, fetches and deletes the deleted stories, notifies the three story lists, fetches and deletes the deleted chapters, notifies the lists again, and requests a sync. When it returns, onPostExecute starts StartupTasks and NewStoriesFetchTask and then calls acct.finish() unless the error flag is set.

The root cause is that the task never learns about the cancel. AsyncTask has its own cancellation, cancel plus isCancelled plus onCancelled, and none of it is used. The dialog being cancelable is a promise the code does not keep. The result is worse than having no cancel at all: the user presses back to stay on the chapter and the activity finishes anyway.

The wanted behaviour follows from how AsyncTask treats a cancelled task. Once cancel has been called, onPostExecute is not run. onCancelled runs on the UI thread after doInBackground returns. So if the dialog's cancel listener calls cancel, the finish() call in onPostExecute is skipped on its own, and the reader stays open. I attach the listener with setOnCancelListener on the dialog returned by show, which is a plain Dialog method. I avoid relying on a show overload that takes a listener. That needs an import of android.content.DialogInterface.

I call cancel(false), not cancel(true). The background work is a chain of blocking network calls and content resolver deletes. Interrupting the thread in the middle of one of those does not reliably stop it. It can also surface as some other exception inside the broad catch in the chapter pass. A cooperative check is simpler to reason about. doInBackground tests isCancelled() before the unpublish request, between the request and the story pass, and between the story pass and the chapter pass. The two delete loops also test it on each iteration, so a long list of deleted rows stops promptly.

Those checks are awkward to thread through the current shape of doInBackground. The two cleanup passes are long inline try blocks with the same three notifyChange calls written out twice. I move each pass into its own private method, removeDeletedStories and removeDeletedChapters. The repeated notifications go into notifyStoryLists. doInBackground then reads as a short sequence with a cancel check between the steps. Each pass keeps exactly its present error handling. The story pass still catches only InvalidResponseException and ConnectionException and never touches the error flag. The chapter pass still catches every Exception, so a failure there still skips its notifications and the sync request. The comments that describe this behaviour move with the code.

Inside the loops I stop deleting but still notify. If the user cancels halfway through the deleted stories, some rows are already gone. Notifying the lists keeps any open cursors from showing rows that no longer exist. The sync request is different. In the chapter pass I return before requestSync when the task is cancelled, because onCancelled starts the follow-up tasks itself when they are needed.

The harder case is a cancel that arrives while unpublishChapter is in flight. That request cannot be called back. The server may already have reverted the chapter when doInBackground notices the cancel. I record this in a new field, unpublishSent, which is set on the background thread just before the request. It is read in onCancelled, which AsyncTask runs after doInBackground has finished. That is the same visibility argument the existing comment on error makes. When unpublishSent is true, onCancelled starts StartupTasks and NewStoriesFetchTask, just as onPostExecute does. StartupTasks probably picks up the reverted chapter and the deleted rows that this task skipped. The activity stays open either way.

The messages in onCancelled depend on how far the task got. If the unpublish call failed, error is true and the existing text "There was an error reverting the chapter to draft." is shown. Cancelling should not hide a failure that already happened. If the request went out without error, the user is told the revert was cancelled but the chapter may already be a draft. If the cancel came before the request, the message simply says the revert was cancelled. onCancelled also dismisses the dialog when progress is set, using the same check onPostExecute uses. The listener fires because the dialog is already closing, so this only matters if cancel is ever called from elsewhere.

Take a first example. The user presses back while the unpublish request is waiting on the network, and the server then answers successfully. Under the present lines the dialog vanishes, both cleanup passes run, a sync is requested, StartupTasks and NewStoriesFetchTask start, error is false, and acct.finish() closes the reader. Under the new lines unpublishSent is true, the request completes, and the isCancelled() check before removeDeletedStories returns null. onPostExecute does not run. onCancelled starts the two follow-up tasks and shows "Reverting was cancelled. The chapter may already be a draft." The reader stays open.

A second example. getDeletedStories returns three entries, and the cancel lands while the second row is being deleted. Today all three rows are deleted and everything else proceeds. With the new loop condition, the second deletion finishes and the check at i = 2 stops the loop. The story lists are notified once, and doInBackground returns before the chapter pass. The third story is probably removed later by StartupTasks, which onCancelled starts because the request had been sent.

A cancel before the request is the cheapest case. Say the dialog is dismissed while AccountManager is still returning the password. The check before unpublishSent is set returns at once. No request is sent, no follow-up tasks start, and the user sees "Reverting the chapter was cancelled." Nothing changes for a task that is never cancelled. It goes through the same steps in the same order and reaches onPostExecute exactly as today. ReaderActivity still builds the task with the same five arguments and calls execute(), so the constructor and the fields it fills stay as they are.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform versions the default onCancelled(Result) calls the no-argument form, and older versions only have that one. This works whatever the minimum API level is.

The comments need to follow the code. The header comment now says the passes live in their own methods and that a cancel stops the remaining steps and keeps the activity open. The class javadoc mentions that cancelling keeps the activity open. The onPreExecute comment no longer claims the task keeps running. onPostExecute gains a note that it does not run after a cancel.

A test should pin down four things. A cancel before the request sends nothing and starts no follow-up tasks. A cancel after the request skips the cleanup, starts StartupTasks, and does not finish the activity. A cancel combined with a failed request shows the existing error text. An uncancelled run still finishes the activity on success and still shows the error toast on failure.

@@ -1,9 +1,10 @@
 /*
  * onPreExecute opens a progress dialog. doInBackground first calls the server to unpublish the
  * chapter and records any failure in the error flag. It then runs two cleanup passes, for deleted
- * stories and for deleted chapters, each in its own try block, and notifies the story lists after
+ * stories and for deleted chapters, each in its own method, and notifies the story lists after
  * each pass. onPostExecute closes the dialog, starts StartupTasks and NewStoriesFetchTask, and
- * then either shows an error toast or finishes the activity.
+ * then either shows an error toast or finishes the activity. Cancelling the dialog cancels the
+ * task: the remaining steps are skipped at the next check, and onCancelled keeps the activity open.
  */
 package com.torravio.tasks;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 /**
  * Reverts a published chapter to draft on the server, clears local stories and chapters reported
  * as deleted, requests a sync, and closes the activity, which stays open when the revert failed.
+ * Cancelling the progress dialog stops the remaining steps and also keeps the activity open.
  */
 public class UnpublishChapterTask extends AsyncTask<Void, Void, Void> {
 	Account userAccount;
@@ -42,6 +45,12 @@
 	 * visible to the UI thread.
 	 */
 	boolean error = false;
+	/**
+	 * Set on the background thread just before the unpublish request goes out. After a cancel it
+	 * tells onCancelled whether the server may already have reverted the chapter; AsyncTask makes
+	 * the write visible to the UI thread.
+	 */
+	boolean unpublishSent = false;
 	
 	public UnpublishChapterTask(Account account, Context context, Activity activity, int chapter_id, int story_id){
 		userAccount = account;
@@ -60,6 +69,9 @@
 		if (userAccount != null){
 			accessToken = AccountManager.get(context).getPassword(userAccount);
 		}
+		// A cancel that arrives before this point means nothing is sent to the server.
+		if (isCancelled()) return null;
+		unpublishSent = true;
 		try {
 			// A failure here is flagged for onPostExecute, and the cleanup steps below still run.
 			NetworkUtilities.unpublishChapter(context, accessToken, chapter_id, story_id);
@@ -71,12 +83,80 @@
 			e.printStackTrace();
 		}
 		
+		// The request above cannot be called back; a cancel only skips the steps still to come.
+		if (isCancelled()) return null;
+		removeDeletedStories();
+		
+		// do delete chapters too...
+		
+		if (isCancelled()) return null;
+		removeDeletedChapters();
+		
+		return null;
+	}
+	
+	@Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Not called after a cancel; onCancelled runs instead and keeps the activity open.
+        // The dialog is created in onPreExecute, and the null check guards the dismiss.
+        if (progress != null) progress.dismiss();
+        // StartupTasks repeats the deleted-story and deleted-chapter cleanup and also handles
+        // reverted chapters.
+        new StartupTasks(context).execute();
+        new NewStoriesFetchTask(context, null).execute();
+        // The two tasks started above are not tied to this activity and keep running after
+        // finish(). A failed revert keeps the activity open and says so.
+        if (error)
+        	Toast.makeText(context, "There was an error reverting the chapter to draft.", Toast.LENGTH_LONG).show();
+        else
+        	acct.finish();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progress != null) progress.dismiss();
+		// If the request went out, the server may have reverted the chapter anyway, so local data
+		// is brought back in line the same way onPostExecute does it. The activity stays open.
+		if (unpublishSent) {
+			new StartupTasks(context).execute();
+			new NewStoriesFetchTask(context, null).execute();
+		}
+		if (error)
+			Toast.makeText(context, "There was an error reverting the chapter to draft.", Toast.LENGTH_LONG).show();
+		else if (unpublishSent)
+			Toast.makeText(context, "Reverting was cancelled. The chapter may already be a draft.", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(context, "Reverting the chapter was cancelled.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The last two arguments make the dialog indeterminate and cancelable. Cancelling it
+        // cancels the task as well; the background steps stop at their next check instead of
+        // being interrupted, since a request already sent cannot be called back.
+        progress = ProgressDialog.show(context, "", "Reverting chapter to draft...", true, true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+	}
+
+	/**
+	 * Deletes local stories the server reports as deleted and notifies the story lists. Once the
+	 * task is cancelled no further rows are deleted, but the lists are still notified so they drop
+	 * the rows already gone. A failure is logged but does not set the error flag, so the activity
+	 * can still finish.
+	 */
+	private void removeDeletedStories() {
 		try {
-			// A failure in this pass is logged but does not set the error flag, so the activity
-			// can still finish.
 			JSONArray stories = NetworkUtilities.getDeletedStories(NetworkUtilities.getAccessToken(context), context);
 			if (stories != null && stories.length()>0){
-				for (int i = 0; i<stories.length(); i++){
+				for (int i = 0; i<stories.length() && !isCancelled(); i++){
 					try{
 						JSONObject story = stories.getJSONObject(i);
 						Uri query = Uri.parse("content://com.torravio/stories/" + story.getInt("story_id"));
@@ -86,28 +166,26 @@
 					}
 				}
 			}
-			// These notifications sit inside the try block and are skipped if the deleted-story
+			// The notification sits inside the try block and is skipped if the deleted-story
 			// fetch throws.
-			Uri u = Uri.parse("content://com.torravio/stories/new");
-			context.getContentResolver().notifyChange(u, null);
-			u = Uri.parse("content://com.torravio/stories/popular");
-			context.getContentResolver().notifyChange(u, null);
-			u = Uri.parse("content://com.torravio/stories/classic");
-			context.getContentResolver().notifyChange(u, null);
+			notifyStoryLists();
 		} catch (InvalidResponseException e) {
 			e.printStackTrace();
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		}
-		
-		// do delete chapters too...
-		
+	}
+
+	/**
+	 * Deletes local chapters the server reports as deleted, notifies the story lists and requests
+	 * a sync. This method catches any Exception, so a failure in the chapter pass also skips the
+	 * notification and the sync request.
+	 */
+	private void removeDeletedChapters() {
 		try{
-			// This block catches any Exception, so a failure in the chapter pass also skips the
-			// notifications and the sync request below.
 			JSONArray chapters = NetworkUtilities.getDeletedChapters(NetworkUtilities.getAccessToken(context), context);
 			if (chapters != null && chapters.length()>0){
-				for (int i = 0; i<chapters.length(); i++){
+				for (int i = 0; i<chapters.length() && !isCancelled(); i++){
 					try{
 						JSONObject chapter = chapters.getJSONObject(i);
 						Uri query = Uri.parse("content://com.torravio/chapter/" + chapter.getInt("chapter_id"));
@@ -120,13 +198,10 @@
 				}
 			}
 			// The story lists are notified a second time, after the chapter rows are gone.
-			Uri u = Uri.parse("content://com.torravio/stories/new");
-			context.getContentResolver().notifyChange(u, null);
-			u = Uri.parse("content://com.torravio/stories/popular");
-			context.getContentResolver().notifyChange(u, null);
-			u = Uri.parse("content://com.torravio/stories/classic");
-			context.getContentResolver().notifyChange(u, null);
+			notifyStoryLists();
 			
+			// A cancelled task leaves the follow-up work to the tasks started in onCancelled.
+			if (isCancelled()) return;
 			// The sync uses the app's current account, which may differ from the account passed to
 			// the constructor.
 			Account account = NetworkUtilities.getCurrentAccount(context);
@@ -134,33 +209,15 @@
 			ContentResolver.requestSync(account, "com.torravio", new Bundle());
 			
 		}catch(Exception e){ e.printStackTrace(); }
-		
-		return null;
-	}
-	
-	@Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        // The dialog is created in onPreExecute, and the null check guards the dismiss.
-        if (progress != null) progress.dismiss();
-        // StartupTasks repeats the deleted-story and deleted-chapter cleanup and also handles
-        // reverted chapters.
-        new StartupTasks(context).execute();
-        new NewStoriesFetchTask(context, null).execute();
-        // The two tasks started above are not tied to this activity and keep running after
-        // finish(). A failed revert keeps the activity open and says so.
-        if (error)
-        	Toast.makeText(context, "There was an error reverting the chapter to draft.", Toast.LENGTH_LONG).show();
-        else
-        	acct.finish();
-	}
-
-	@Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // The last two arguments make the dialog indeterminate and cancelable. Cancelling it only
-        // closes the dialog; the task keeps running.
-        progress = ProgressDialog.show(context, "", "Reverting chapter to draft...", true, true);
+	}
+
+	private void notifyStoryLists() {
+		Uri u = Uri.parse("content://com.torravio/stories/new");
+		context.getContentResolver().notifyChange(u, null);
+		u = Uri.parse("content://com.torravio/stories/popular");
+		context.getContentResolver().notifyChange(u, null);
+		u = Uri.parse("content://com.torravio/stories/classic");
+		context.getContentResolver().notifyChange(u, null);
 	}
 	
 }
